The menu panel reads each button's normal and toggled caption once, from the "y:label:toggledLabel" strings it is built with, and there is no way to change them afterwards. A game that wants a button to read "Resume" instead of "Start" once play has begun, or that needs to relabel for another language, has to build a whole new panel and register its touch areas again. Please make it possible to replace one button's captions at runtime, with the new text showing straight away and respecting the button's current on/off state and value. Callers should also be able to read the current captions and find out how many buttons there are.

Today the constructor splits each spec string on colons. It stores the second part in menuLabels[i] and the third in menuLabelstoggle[i], using an empty string when a part is missing. After that, the two arrays are only ever read. menuaction and update build each button's text by joining one of the two stored captions with getValueStr(). There is no setter, so the captions are fixed for the life of the panel. The only outside handle is get(pIndex), which returns the MenuButton itself. Its setLabel would change the text, but update or menuaction would overwrite it with the stored caption the next time they run.

So the gap is real. A caller can set a label on the button, but the panel forgets it. The fix has to change the stored captions, not only the visible text. I'll add a public setLabels(int, String, String) on the panel. It replaces both captions for one index and then refreshes that button's text at once. After that, every later update and menuaction uses the new captions, because they already read from menuLabels and menuLabelstoggle.

I also thought about two other approaches. The first is a fourth colon field, or some extra mechanism in the spec string. That only helps at construction time, which is exactly where the problem isn't. The second is letting callers reach the arrays directly. That would let them store a null, and menuaction calls menuLabelstoggle[i].length(), so a null there would throw a NullPointerException. A method keeps control of what goes into the arrays. It stores an empty string for a null argument, the same fallback the constructor uses for a missing part. An empty toggled caption keeps its current meaning: menuaction never flips that button's state.

Refreshing the text right away needs a rule for which caption to show. That rule already exists in two forms. update shows the toggled caption for a switch whose state is on, and the normal caption otherwise. menuaction shows the toggled caption when toggle() returns true, which can only happen for a button that has a toggled caption. I'll put this rule in a private helper, currentLabel(int). It returns the toggled caption plus getValueStr() when getState() is true and the button is either a switch or has a non-empty toggled caption. Otherwise it returns the normal caption plus getValueStr(). For a switch this matches update exactly, including the odd case of a switch with no toggled caption, which update shows as just the value string. For a non-switch button it matches what menuaction last displayed.

I won't route update itself through the new helper. update calls mb.reset() before it labels each button, and it chooses the caption purely on isSwitch() and getState(). Changing its condition, even in a way that probably gives the same result, isn't needed for this feature. That path is pinned by the existing controls test, which checks "Exit" and "Help On" after update and "Help Off" after menuaction(2). Leaving update and menuaction alone keeps those texts exactly as they are.

setLabels must not reset anything. It must not touch other buttons, and it must not change the button's value or state. A caller relabelling a switch that is currently on should see the new toggled caption. A volume-style button that counts down should keep its number. The helper only reads getState(), isSwitch() and getValueStr(), so all of that holds. The button's touch registration is untouched too.

On a bad index, I want the call to fail before anything is stored. So setLabels first fetches menuButtons.get(pIndex), which throws IndexOutOfBoundsException for an index outside the list. The label arrays are written only after that succeeds. Both arrays and the list always have the same length, pLabels.length, so a valid list index is always a valid array index.

For reading, I'll add getLabel(int) and getToggledLabel(int), which return the stored captions, and size(), which returns menuButtons.size(). A caller that swaps "Start" for "Resume" can then swap it back without keeping its own copy of the resource strings. Game code that loops over buttons no longer has to know the count from the resource array.

Here is an example. Take a panel built from a spec like "100:Start:" at index 0, with no value set. Today the button reads "Start" after update, plus whatever getValueStr returns, which is probably empty for a button without a value. It stays "Start" forever, because nothing can change menuLabels[0]. With the change, setLabels(0, "Resume", null) stores "Resume" and "". The button immediately shows "Resume" plus the same value string. A later update(-1) shows "Resume" again instead of going back to "Start".

A second example is the help switch from the existing test, which reads "Help On" when its state is on. With the change, setLabels(2, "Aide désactivée", "Aide activée") on that switch shows "Aide activée" right away, because it is a switch and getState() is true. The next menuaction(2) flips it off and shows "Aide désactivée" through the unchanged code in menuaction. The state itself never moves during the relabel.

Two comments need mending. The class header describes the panel's behaviour and should mention that captions can now be replaced at runtime. The constructor comment says the text stays empty until update or menuaction sets a label. setLabels also sets it now, so the comment should say so. Nothing else in the constructor changes: the parsing, the NumberFormatException on a non-numeric y, the touch-area registration and the preload all stay as they are. Everything the game and the test call today keeps its signature and its output.

A test should pin down several things. After setLabels on a plain button, getText() shows the new caption both immediately and after update(). On a switch that is on, setLabels shows the new toggled caption, and getState() is unchanged. Passing null stores "" through getLabel and getToggledLabel. A value button keeps its value suffix across a relabel. setLabels with an index equal to size() throws IndexOutOfBoundsException and leaves the existing captions untouched.

@@ -3,7 +3,8 @@
  * each button as a scene touch area, and keeps label text in step with button state. On a release,
  * menuaction counts the button's value down if it has one, flips its toggle if it has a toggled
  * label, and relabels it. update relabels every other button and resets the toggles of non-switch
- * buttons, so only the pressed one stays toggled.
+ * buttons, so only the pressed one stays toggled. setLabels replaces one button's captions at
+ * runtime and shows the new text at once, keeping the button's state and value.
  */
 package com.dorranix.swcommon;
 
@@ -46,7 +47,7 @@
 			} else {
 				menuLabelstoggle[i] = "";
 			}
-			// Text stays empty until update or menuaction sets a label.
+			// Text stays empty until update, menuaction or setLabels sets a label.
 			MenuButton mb = new MenuButton(this,0,menuy,pFont,"",i);
 			add(mb);
 			attachChild(mb);
@@ -58,9 +59,35 @@
 	public MenuButton get(int pIndex) {
 		return menuButtons.get(pIndex);
 	}
+
+	// Number of buttons built from the label specs.
+	public int size() {
+		return menuButtons.size();
+	}
+
+	// Caption shown while the button is off, without its value suffix.
+	public String getLabel(int pIndex) {
+		return menuLabels[pIndex];
+	}
+
+	// Caption shown while the button is on; empty when the button has none.
+	public String getToggledLabel(int pIndex) {
+		return menuLabelstoggle[pIndex];
+	}
 	
 	private void add(MenuButton pMb) {
 		menuButtons.add(pMb);
+	}
+
+	public void setLabels(int pIndex, String pLabel, String pLabelToggle) {
+		// Fails on a bad index before any caption is stored.
+		MenuButton mb = menuButtons.get(pIndex);
+		// A null caption falls back to empty, as a missing part does in the constructor; an empty
+		// toggled caption means menuaction never flips this button.
+		menuLabels[pIndex] = (pLabel==null) ? "" : pLabel;
+		menuLabelstoggle[pIndex] = (pLabelToggle==null) ? "" : pLabelToggle;
+		// Only this button is relabelled; its state, value and the other buttons stay as they are.
+		mb.setLabel(currentLabel(pIndex));
 	}
 
 	public void menuaction(int i) {
@@ -110,4 +137,13 @@
 			i++;
 		}
 	}
+
+	private String currentLabel(int pI) {
+		MenuButton mb = menuButtons.get(pI);
+		// Switches follow update; other buttons follow what menuaction last showed.
+		if(mb.getState() && (mb.isSwitch() || menuLabelstoggle[pI].length()!=0)) {
+			return menuLabelstoggle[pI]+mb.getValueStr();
+		}
+		return menuLabels[pI]+mb.getValueStr();
+	}
 }
